When several tax categories fit a nota fiscal item, the service takes whichever one comes first in the list. That order comes from the mapped collection or from an unordered grouped query, not from any business meaning. A category tied to a specific recipient plus another condition can lose to a broader category that happens to come first. The most specific category should win: the one whose rules all hold and that has the most rules. On a tie, the current first-found choice stays. This applies to ICMS, COFINS, PIS, CFOP and IPI, for both item-linked and default categories.

Each getCategoriaX method walks the categories linked to the Impostoitem. The first category with rules that all hold ends the loop with a break. If none holds, a rule-free category is used. Without an item match, consultarCategoriaRegras queries the default categories, and its loop also stops at the first valid one. Specificity plays no part in either loop. Only position does.

Position is a weak criterion here. In the item path it is the iteration order of a mapped collection such as getCategoriatributariaicmsList, which probably has no defined ordering. In the default path the criteria only filters on padrao, joins the rule tables, restricts by rule name, restricts by company when idEmpresa is given and groups by id. Nothing orders the rows, so the database decides. A user can set up a general category with rule X and a narrower one with X plus DESTINATARIO for a particular customer. Which of the two applies to that customer's note is then effectively arbitrary.

Take an item with ICMS categories A, with rules {X}, and B, with rules {X, DESTINATARIO for a person whose CPF is 111}. X is in listaRegraValida and the recipient's CPF is 111. Today the loop meets A first, categoriaICMSValida returns true, and A is returned. If the collection happened to yield B first, B would be returned. The answer depends on order. After the change A scores 1 rule and B scores 2, so B wins in either order. If the recipient's CPF is 222 instead, B's DESTINATARIO rule fails, B is invalid, and A is chosen both before and after.

The measure of specificity I am going to use is simply the number of stored rules on a category whose rules all hold. Every rule narrows the set of notes a category applies to, because all of them must hold together. More rules therefore means a narrower, more deliberate category. I considered weighting DESTINATARIO more heavily than the other rules. That would add a ranking the users have never been told about. A recipient rule combined with anything else already outranks a single rule. A rule count is also easy to explain on screen.

For ties I keep the first category seen, the one today's code already returns. The comparison is strictly greater than, so an equal count never replaces the current pick. Two valid single-rule categories, A {X} and C {Y}, keep returning A, as now. Setups where every valid category has the same number of rules behave exactly as before. Only cases with a genuine specificity difference change.

In the item loops each category's rule list is already loaded with size() before isEmpty is checked. So I take that size once as the rule count. A count of zero goes to the rule-free fallback branch exactly as isEmpty did. The fallback keeps its current "last one seen" behaviour, because nothing in this task concerns fallbacks. For categories with rules, I call the validator only when the count beats the best so far, and record the pick if it passes. This ordering has a useful side effect. A category that cannot win is never validated, so the loop does no more validator calls than necessary even though it no longer stops early.

After each item loop the code is unchanged. If nothing valid was picked, the rule-free fallback is used. For ICMS, COFINS, PIS and CFOP, PreCondicaoException is still thrown when there is no fallback either. IPI still falls through to the default queries. Neither the exceptions, their message texts nor the item-level fallback order change.

In consultarCategoriaRegras the loop currently dispatches on the runtime type through an if-else chain and breaks at the first valid category. I am replacing that with one loop that keeps the best rule count. It relies on two small private helpers. One returns the size of the rule list that belongs to the category's class. The other calls the existing validator for that class. Both return the neutral answer for an unrecognised class: a count of 0 and invalid. So, as today, a class outside the five never yields a category and the method returns null.

The best count in that loop starts at -1, not 0. Categories reaching this loop come through an inner join on the rule list, so they normally have at least one rule. But the validators treat a null rule list as valid. Starting below zero means such a category can still be picked, matching today's behaviour, where it would have been returned if it came first.

CFOP needs a closer look. Its validator deliberately loads the rule rows with its own query on the category id instead of reading the mapped collection. To count rules I use the mapped collection for CFOP as for the others. The item loop already calls getRegracategoriatributariacfopList().size() and isEmpty on it, so the collection is usable in this transaction. The collection and the query probably hold the same rows, but that still has to be checked against the mapping. If they differed, only the ranking would be affected. Validity would still come from the query.

One cost changes. Today the CFOP validator's query runs only until the first valid category. With ranking, it can run once for each category that would beat the current best. Candidates that cannot win are skipped by the count check, so in practice the extra queries are few and limited to more specific candidates.

I am not changing the validators themselves, possuiRegra, verificarDestinatario, getListaRegraValida or the query construction. Every caller, mainly the emission service calling the five getCategoriaX methods with the same arguments, keeps the same signatures and return types. The only visible difference is which category is chosen when more than one valid category exists with different rule counts.

Several comments become false and must be updated. The class description of the three sources needs to say how a choice is made within a source. The item-loop comment says the first category with rules that all hold ends the loop. The consultarCategoriaRegras description says it finds the first default category. The inline comment before its loop says the first valid category wins. I am rewriting each of them to describe most-rules-wins with first-seen on ties.

A test should pin down several cases. Two valid categories with one and two rules, in both orders, must resolve to the two-rule one. Two valid single-rule categories must resolve to the first. A two-rule category whose DESTINATARIO does not match must lose to a valid one-rule category. An item whose categories are all invalid, with a rule-free one present, must return that rule-free category. With no rule-free category, it must still throw PreCondicaoException for ICMS and return through the default queries for IPI. The same ranking cases are worth repeating against consultarCategoriaRegras through an item id of null.

@@ -3,7 +3,9 @@
  * checking stored category rules against the rules that hold for the note. It also groups the rule
  * enum for display and runs a person typeahead search. Each getCategoriaX method tries three
  * sources in order: the categories linked to the Impostoitem, then default (padrao) categories
- * whose rules all hold, then a default category with no rules. A rule holds when it is in the list
+ * whose rules all hold, then a default category with no rules. Within the first two sources, when
+ * several categories have rules that all hold, the one with the most rules wins as the most
+ * specific, and a tie keeps the first one seen. A rule holds when it is in the list
  * built by getListaRegraValida, except DESTINATARIO, which holds when the rule's person has the
  * note recipient's CPF or CNPJ. Queries go through CriteriaDAO objects built per call by
  * fabricaCriteria, and the dao is used for direct loads and saves.
@@ -198,17 +200,20 @@
 			impostoItem.getCategoriatributariaicmsList().size();
 
 			if (!impostoItem.getCategoriatributariaicmsList().isEmpty()) {
+				int maiorQuantidadeRegras = 0;
 				for (Categoriatributariaicms categoriatributariaicms : impostoItem.getCategoriatributariaicmsList()) {
-					categoriatributariaicms.getRegracategoriatributariaicmsList().size();
+					int quantidadeRegras = categoriatributariaicms.getRegracategoriatributariaicmsList().size();
 
 					// A category with no rules fits every case and is kept as a fallback. If
-					// several exist, the last one seen is kept. The first category with rules that
-					// all hold ends the loop.
-					if (categoriatributariaicms.getRegracategoriatributariaicmsList().isEmpty()) {
+					// several exist, the last one seen is kept. Among categories whose rules all
+					// hold, the one with the most rules is the most specific and wins. On a tie the
+					// first one seen is kept, and a category that cannot win is not validated.
+					if (quantidadeRegras == 0) {
 						categoriatodoscasos = categoriatributariaicms;
-					} else if (categoriaICMSValida(categoriatributariaicms, listaRegraValida, notaDTO)) {
+					} else if (quantidadeRegras > maiorQuantidadeRegras
+							&& categoriaICMSValida(categoriatributariaicms, listaRegraValida, notaDTO)) {
+						maiorQuantidadeRegras = quantidadeRegras;
 						categoria = categoriatributariaicms;
-						break;
 					}
 				}
 				// The item has ICMS categories but none fits. The rule-free fallback is used, or
@@ -279,13 +284,17 @@
 			impostoItem.getCategoriatributariacofinsList().size();
 
 			if (!impostoItem.getCategoriatributariacofinsList().isEmpty()) {
+				int maiorQuantidadeRegras = 0;
 				for (Categoriatributariacofins categoriatributariacofins : impostoItem.getCategoriatributariacofinsList()) {
-					categoriatributariacofins.getRegracategoriatributariacofinsList().size();
-					if (categoriatributariacofins.getRegracategoriatributariacofinsList().isEmpty()) {
+					int quantidadeRegras = categoriatributariacofins.getRegracategoriatributariacofinsList().size();
+					// As with ICMS, the valid category with the most rules wins, and a tie keeps
+					// the first one seen.
+					if (quantidadeRegras == 0) {
 						categoriatodoscasos = categoriatributariacofins;
-					} else if (categoriaCOFINSValida(categoriatributariacofins, listaRegraValida, notaDTO)) {
+					} else if (quantidadeRegras > maiorQuantidadeRegras
+							&& categoriaCOFINSValida(categoriatributariacofins, listaRegraValida, notaDTO)) {
+						maiorQuantidadeRegras = quantidadeRegras;
 						categoria = categoriatributariacofins;
-						break;
 					}
 				}
 				// As with ICMS, an item whose COFINS categories all fail and include no rule-free
@@ -350,14 +359,18 @@
 			impostoItem.getCategoriatributariapisList().size();
 
 			if (!impostoItem.getCategoriatributariapisList().isEmpty()) {
+				int maiorQuantidadeRegras = 0;
 				for (Categoriatributariapis categoriatributariapis : impostoItem.getCategoriatributariapisList()) {
-					categoriatributariapis.getRegracategoriatributariapisList().size();
-
-					if (categoriatributariapis.getRegracategoriatributariapisList().isEmpty()) {
+					int quantidadeRegras = categoriatributariapis.getRegracategoriatributariapisList().size();
+
+					// As with ICMS, the valid category with the most rules wins, and a tie keeps
+					// the first one seen.
+					if (quantidadeRegras == 0) {
 						categoriatodoscasos = categoriatributariapis;
-					} else if (categoriaPISValida(categoriatributariapis, listaRegraValida, notaDTO)) {
+					} else if (quantidadeRegras > maiorQuantidadeRegras
+							&& categoriaPISValida(categoriatributariapis, listaRegraValida, notaDTO)) {
+						maiorQuantidadeRegras = quantidadeRegras;
 						categoria = categoriatributariapis;
-						break;
 					}
 				}
 				// An item whose PIS categories all fail and include no rule-free one causes a
@@ -420,14 +433,18 @@
 			impostoItem.getCategoriatributariacfopList().size();
 
 			if (!impostoItem.getCategoriatributariacfopList().isEmpty()) {
+				int maiorQuantidadeRegras = 0;
 				for (Categoriatributariacfop categoriatributariacfop : impostoItem.getCategoriatributariacfopList()) {
-					categoriatributariacfop.getRegracategoriatributariacfopList().size();
-
-					if (categoriatributariacfop.getRegracategoriatributariacfopList().isEmpty()) {
+					int quantidadeRegras = categoriatributariacfop.getRegracategoriatributariacfopList().size();
+
+					// As with ICMS, the valid category with the most rules wins, and a tie keeps
+					// the first one seen.
+					if (quantidadeRegras == 0) {
 						categoriatodoscasos = categoriatributariacfop;
-					} else if (categoriaCFOPValida(categoriatributariacfop, listaRegraValida, notaDTO)) {
+					} else if (quantidadeRegras > maiorQuantidadeRegras
+							&& categoriaCFOPValida(categoriatributariacfop, listaRegraValida, notaDTO)) {
+						maiorQuantidadeRegras = quantidadeRegras;
 						categoria = categoriatributariacfop;
-						break;
 					}
 				}
 				// An item whose CFOP categories all fail and include no rule-free one causes a
@@ -531,8 +548,9 @@
 	}
 
 	/**
-	 * Finds the first default category of the given class that has a rule named in listaConsulta
-	 * and whose rules all hold. The sufixo builds property names. For example, "icms" joins
+	 * Finds the default category of the given class that has a rule named in listaConsulta, whose
+	 * rules all hold and that has the most rules, keeping the first one returned on a tie. The
+	 * sufixo builds property names. For example, "icms" joins
 	 * regracategoriatributariaicmsList and uses the alias categoriatributariaicms. Grouping by id
 	 * gives one row per category despite the joins.
 	 */
@@ -555,38 +573,63 @@
 
 		List<T> listaCategorias = (List<T>) criteriaCategorias.fazerLista();
 
-		// Validation is chosen by the runtime type, and the first valid category wins. A class not
-		// listed here, or no valid category, returns null.
+		// Validation is chosen by the runtime type. Among valid categories the one with the most
+		// rules wins, and a tie keeps the first one returned. The count starts below zero so a
+		// valid category with a null rule list can still be chosen. A class not listed in the
+		// helpers, or no valid category, returns null.
+		int maiorQuantidadeRegras = -1;
 		for (T cat : listaCategorias) {
-			if (cat instanceof Categoriatributariaicms) {
-				if (categoriaICMSValida((Categoriatributariaicms) cat, listaRegraValida, notaDTO)) {
-					categoria = cat;
-					break;
-				}
-			} else if (cat instanceof Categoriatributariacofins) {
-				if (categoriaCOFINSValida((Categoriatributariacofins) cat, listaRegraValida, notaDTO)) {
-					categoria = cat;
-					break;
-				}
-			} else if (cat instanceof Categoriatributariapis) {
-				if (categoriaPISValida((Categoriatributariapis) cat, listaRegraValida, notaDTO)) {
-					categoria = cat;
-					break;
-				}
-			} else if (cat instanceof Categoriatributariacfop) {
-				if (categoriaCFOPValida((Categoriatributariacfop) cat, listaRegraValida, notaDTO)) {
-					categoria = cat;
-					break;
-				}
-			} else if (cat instanceof Categoriatributariaipi) {
-				if (categoriaIPIValida((Categoriatributariaipi) cat, listaRegraValida, notaDTO)) {
-					categoria = cat;
-					break;
-				}
+			int quantidadeRegras = contarRegrasCategoria(cat);
+			if (quantidadeRegras > maiorQuantidadeRegras && categoriaValida(cat, listaRegraValida, notaDTO)) {
+				maiorQuantidadeRegras = quantidadeRegras;
+				categoria = cat;
 			}
 		}
 
 		return categoria;
+	}
+
+	/**
+	 * Returns how many rules are stored for the category, read from the rule list of its runtime
+	 * type. A null list, or a class not listed here, counts as 0.
+	 */
+	private int contarRegrasCategoria(Object cat) {
+		List<?> regras = null;
+
+		if (cat instanceof Categoriatributariaicms) {
+			regras = ((Categoriatributariaicms) cat).getRegracategoriatributariaicmsList();
+		} else if (cat instanceof Categoriatributariacofins) {
+			regras = ((Categoriatributariacofins) cat).getRegracategoriatributariacofinsList();
+		} else if (cat instanceof Categoriatributariapis) {
+			regras = ((Categoriatributariapis) cat).getRegracategoriatributariapisList();
+		} else if (cat instanceof Categoriatributariacfop) {
+			regras = ((Categoriatributariacfop) cat).getRegracategoriatributariacfopList();
+		} else if (cat instanceof Categoriatributariaipi) {
+			regras = ((Categoriatributariaipi) cat).getRegracategoriatributariaipiList();
+		}
+
+		return regras == null ? 0 : regras.size();
+	}
+
+	/**
+	 * Calls the validator of the category's runtime type. A class not listed here is never valid.
+	 */
+	private boolean categoriaValida(Object cat, List<RegraCategoriaNotaFiscalEnum> listaRegraValida, NotaFiscalDTO notaDTO) {
+		boolean valida = false;
+
+		if (cat instanceof Categoriatributariaicms) {
+			valida = categoriaICMSValida((Categoriatributariaicms) cat, listaRegraValida, notaDTO);
+		} else if (cat instanceof Categoriatributariacofins) {
+			valida = categoriaCOFINSValida((Categoriatributariacofins) cat, listaRegraValida, notaDTO);
+		} else if (cat instanceof Categoriatributariapis) {
+			valida = categoriaPISValida((Categoriatributariapis) cat, listaRegraValida, notaDTO);
+		} else if (cat instanceof Categoriatributariacfop) {
+			valida = categoriaCFOPValida((Categoriatributariacfop) cat, listaRegraValida, notaDTO);
+		} else if (cat instanceof Categoriatributariaipi) {
+			valida = categoriaIPIValida((Categoriatributariaipi) cat, listaRegraValida, notaDTO);
+		}
+
+		return valida;
 	}
 
 	/**
@@ -699,13 +742,17 @@
 				impostoItem.getCategoriatributariaipiList().size();
 
 				if (!impostoItem.getCategoriatributariaipiList().isEmpty()) {
+					int maiorQuantidadeRegras = 0;
 					for (Categoriatributariaipi categoriatributariaipi : impostoItem.getCategoriatributariaipiList()) {
-						categoriatributariaipi.getRegracategoriatributariaipiList().size();
-						if (categoriatributariaipi.getRegracategoriatributariaipiList().isEmpty()) {
+						int quantidadeRegras = categoriatributariaipi.getRegracategoriatributariaipiList().size();
+						// As with ICMS, the valid category with the most rules wins, and a tie keeps
+						// the first one seen.
+						if (quantidadeRegras == 0) {
 							categoriatodoscasos = categoriatributariaipi;
-						} else if (categoriaIPIValida(categoriatributariaipi, listaRegraValida, notaDTO)) {
+						} else if (quantidadeRegras > maiorQuantidadeRegras
+								&& categoriaIPIValida(categoriatributariaipi, listaRegraValida, notaDTO)) {
+							maiorQuantidadeRegras = quantidadeRegras;
 							categoria = categoriatributariaipi;
-							break;
 						}
 					}
 					// Without a valid category or a rule-free fallback, the code continues to the
